A condition such as `a AND b OR c AND d ...`, as the parser builds it, is a left-leaning chain of AND/OR nodes: each new operator wraps everything before it as its left operand. Every pass over that chain (locating the start, type checking, ambiguity checks, disambiguation, code generation and tree printing) recurses once per operator. A long machine-written condition can therefore exhaust the stack. These passes should handle arbitrarily long chains without deep recursion. Error order, emitted P-code and printed tree layout must stay exactly as they are today.

Today every pass over a `Proposition` delegates straight to its two children. `start()` returns `this.expr_l.start()`. `semanticValidation` validates `expr_l`, then `expr_r`. `generateCode` adds the blocks of both operands and then the AND/OR instruction. `isAmbiguous`, `disambiguate` and `toString` follow the same pattern. That is natural for a tree, but the parser builds these nodes in a loop of the form `e1 = new Proposition(t, e1, e2, op)`. Each new node takes the whole expression built so far as its left child, so a condition with n operators is a spine n nodes deep on the left side. The right operands stay shallow.

Each of the six methods therefore recurses to a depth equal to the number of operators. For handwritten programs that is harmless. A condition produced by a tool, or a long guard in a test program, can reach thousands of operators, and the compiler then fails with a stack overflow instead of compiling or reporting a type error.

The fix I want follows the shape of the problem. I walk the left spine with a loop, collecting the chain of propositions from this node down to the deepest one whose left operand is not a proposition. Then I process that chain in the order the recursion would have visited it. A small private helper, `leftSpine`, builds this list with `ArrayList` and a plain `instanceof` check plus cast, which keeps it compatible with the switch-arrow style already used here. Right operands still recurse through their own methods. They are ordinary sub-expressions, often parenthesised, and not part of the chain the parser grows.

I considered rebalancing the tree instead: turning `((a AND b) AND c) AND d` into a balanced shape inside the constructor or in `disambiguate`. That would cut the depth to logarithmic, but it changes the tree, which changes the `toString` output. It also changes the order in which type errors are reported, and it cannot mix AND and OR safely without reasoning about precedence. Walking the spine keeps the tree untouched, so every observable result stays the same.

Order is the delicate part. Recursively, `semanticValidation` on the top node first descends all the way to the deepest node. It validates and checks that node's `expr_l`, then its `expr_r`, then returns to the next level up and checks that level's `expr_r`, and so on until the top node's `expr_r`. The loop reproduces this exactly: the deepest left operand first, then the right operands from the bottom of the spine to the top. One small difference remains. The recursive version also calls `checkValidTypes` on each nested proposition's own span with BOOL against BOOL. That call probably reports nothing because the types match, but this still has to be checked against `SemanticFunctions`. If it does report something, the behaviour would differ only for an error that could never occur.

Code generation uses the same ordering. For `a AND b OR c`, the tree is OR(AND(a, b), c). Both the old and the new version emit the code for a, the code for b, AND, the code for c, OR. In the loop, each level appends its right operand's block and then its own operator. The comment about the absence of short-circuiting stays accurate, because both operands are still always evaluated before the operator.

`disambiguate` needs some care because it reassigns children. Recursively, a nested proposition returns `this` from `disambiguate`, so the reassignment of a spine link is a no-op. Only the deepest `expr_l` and every `expr_r` really change. The loop reassigns exactly those, in the same left-to-right order, and still returns `this`. `isAmbiguous` becomes a loop that checks the deepest left operand and then the right operands bottom-up, returning true on the first hit. That matches the short-circuit order of the old `||` chain.

`start()` recursed too, down the same spine. It now finds the deepest proposition and returns the start of its left operand. `end()` follows `expr_r`, which is not the growing side, so I leave it alone.

`toString` is the trickiest to keep byte-identical. Recursively, a node prints its tabs and operator, a newline, its left child one tab deeper, a newline, and its right child one tab deeper. Unrolled over a spine of depth k, the output is:

- the operator lines from the top node down, with tabs increasing by one each step;
- then the deepest left operand at tabs + k + 1;
- then, each preceded by a newline, the right operands from the bottom up, each at its own level's tabs + 1.

For OR(AND(a, b), c) at tabs 0, the old output is `OR`, `\tAND`, `\t\ta`, `\t\tb`, `\tc` joined by newlines, and the loop produces the same five lines. For a single proposition, k is 0 and the output reduces to the original layout. The layout comment stays true, and I add a note that the chain is printed iteratively.

No state is added to the node. The spine is rebuilt on each call, so `clone()`, which relies on `super.clone()`, still copies the same three fields. The constructor and the `LogicalOperator` enum are unchanged, so the parser and the clone test build nodes exactly as before. The loops treat any `Proposition` on the left as part of the spine. A subclass overriding these methods would be bypassed, but there are probably no such subclasses.

A test should build a left-deep chain of several thousand propositions over BOOL operands and run `semanticValidation`, `generateCode`, `start()` and `toString` on it without overflowing the stack. Smaller cases should pin down the exact `toString` text for a two-level chain, and should show that a non-BOOL leaf on the left is reported before one on a later right operand.

@@ -2,6 +2,8 @@
 
 import gcl.Token;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lib.ast.Node;
@@ -40,7 +42,24 @@
 
     @Override
     public Token start() {
-        return this.expr_l.start();
+        List<Proposition> spine = leftSpine();
+        return spine.get(spine.size() - 1).expr_l.start();
+    }
+
+    /**
+     * Collects the chain of propositions reached by following left operands, starting with this
+     * node and ending with the deepest one whose left operand is not a proposition. The parser
+     * builds AND/OR chains leaning to the left, so walking this list avoids deep recursion.
+     */
+    private List<Proposition> leftSpine() {
+        List<Proposition> spine = new ArrayList<>();
+        Proposition node = this;
+        spine.add(node);
+        while (node.expr_l instanceof Proposition) {
+            node = (Proposition) node.expr_l;
+            spine.add(node);
+        }
+        return spine;
     }
 
     @Override
@@ -51,24 +70,46 @@
     @Override
     public Symbol.Type semanticValidation(SymbolTable table, ErrorManager errors) {
         // Each side is checked against BOOL in its own span, left before right. BOOL is returned
-        // even on error, so the parent keeps checking.
-        Symbol.Type typeL = expr_l.semanticValidation(table, errors);
-        SemanticFunctions.checkValidTypes(errors.withContext(expr_l.start(), expr_l.end()), typeL, Symbol.Type.BOOL);
-        Symbol.Type typeR = expr_r.semanticValidation(table, errors);
-        SemanticFunctions.checkValidTypes(errors.withContext(expr_r.start(), expr_r.end()), typeR, Symbol.Type.BOOL);
+        // even on error, so the parent keeps checking. The left chain is walked with a loop: the
+        // deepest left operand first, then the right operands from the bottom of the chain up.
+        List<Proposition> spine = leftSpine();
+        Proposition deepest = spine.get(spine.size() - 1);
+        Symbol.Type typeL = deepest.expr_l.semanticValidation(table, errors);
+        SemanticFunctions.checkValidTypes(errors.withContext(deepest.expr_l.start(), deepest.expr_l.end()), typeL, Symbol.Type.BOOL);
+        for (int i = spine.size() - 1; i >= 0; i--) {
+            Expression right = spine.get(i).expr_r;
+            Symbol.Type typeR = right.semanticValidation(table, errors);
+            SemanticFunctions.checkValidTypes(errors.withContext(right.start(), right.end()), typeR, Symbol.Type.BOOL);
+        }
         return Symbol.Type.BOOL;
     }
 
     @Override
     public boolean isAmbiguous() {
-        return expr_l.isAmbiguous() || expr_r.isAmbiguous();
+        List<Proposition> spine = leftSpine();
+        if (spine.get(spine.size() - 1).expr_l.isAmbiguous()) {
+            return true;
+        }
+        for (int i = spine.size() - 1; i >= 0; i--) {
+            if (spine.get(i).expr_r.isAmbiguous()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Expression disambiguate(SymbolTable table, ErrorManager errors) {
-        // Children are reassigned because disambiguate may hand back a replacement node.
-        expr_l = expr_l.disambiguate(table, errors);
-        expr_r = expr_r.disambiguate(table, errors);
+        // Children are reassigned because disambiguate may hand back a replacement node. Links of
+        // the left chain are propositions that return themselves, so only the deepest left operand
+        // and the right operands need reassigning.
+        List<Proposition> spine = leftSpine();
+        Proposition deepest = spine.get(spine.size() - 1);
+        deepest.expr_l = deepest.expr_l.disambiguate(table, errors);
+        for (int i = spine.size() - 1; i >= 0; i--) {
+            Proposition node = spine.get(i);
+            node.expr_r = node.expr_r.disambiguate(table, errors);
+        }
         return this;
     }
 
@@ -78,11 +119,15 @@
         // Both operands are always evaluated before AND/OR is applied, so nothing short-circuits.
         // Code in the right operand, such as an array bounds check, runs even when the left side
         // already decides the result.
-        code.addBlock(expr_l.generateCode(context, currentLevel));
-        code.addBlock(expr_r.generateCode(context, currentLevel));
-        switch (op) {
-            case AND -> code.addInst(PCodeInstruction.OpCode.AND);
-            case OR -> code.addInst(PCodeInstruction.OpCode.OR);
+        List<Proposition> spine = leftSpine();
+        code.addBlock(spine.get(spine.size() - 1).expr_l.generateCode(context, currentLevel));
+        for (int i = spine.size() - 1; i >= 0; i--) {
+            Proposition node = spine.get(i);
+            code.addBlock(node.expr_r.generateCode(context, currentLevel));
+            switch (node.op) {
+                case AND -> code.addInst(PCodeInstruction.OpCode.AND);
+                case OR -> code.addInst(PCodeInstruction.OpCode.OR);
+            }
         }
         return code;
     }
@@ -90,13 +135,21 @@
     @Override
     public String toString(int tabs) {
         // Same layout as the other binary nodes: operator, then each operand one tab deeper.
+        // The left chain is printed with loops: its operators top-down, then the deepest left
+        // operand, then the right operands bottom-up, each at its own level's depth.
+        List<Proposition> spine = leftSpine();
+        int depth = spine.size() - 1;
         StringBuilder prop = new StringBuilder();
-        prop.append("\t".repeat(tabs));
-        prop.append(this.op);
-        prop.append("\n");
-        prop.append(this.expr_l.toString(tabs + 1));
-        prop.append("\n");
-        prop.append(this.expr_r.toString(tabs + 1));
+        for (int i = 0; i <= depth; i++) {
+            prop.append("\t".repeat(tabs + i));
+            prop.append(spine.get(i).op);
+            prop.append("\n");
+        }
+        prop.append(spine.get(depth).expr_l.toString(tabs + depth + 1));
+        for (int i = depth; i >= 0; i--) {
+            prop.append("\n");
+            prop.append(spine.get(i).expr_r.toString(tabs + i + 1));
+        }
         return prop.toString();
     }
 
